When the soft keyboard is already open and changes height by only a little, for example when a suggestion strip appears, SoftListenLayout treats it as a bar or position shift. The stored keyboard height stays stale, and the compensation is recounted from a frame that ends at the keyboard, so later heights can be wrong.

While the keyboard is up, such a shift should update the stored height, lay the view out again and leave the compensation alone. Subclasses should be able to react to the new height through an optional hook, OnSoftKeyboardResize(int keyboardHeight). Existing subclasses must compile unchanged, and OnBottomPosChange must still fire.

The listener sorts each new frame bottom by how far it moved from mGlobalBottom. A move smaller than mBottomChangeHeight calls OnBottomPosChange and then recounts the compensation; anything larger goes through the pop and close logic. Nothing in that first branch asks whether the keyboard is currently on screen, and that is the root of the gap: a keyboard that grows by a strip of suggestions looks exactly like a navigation bar that appears or hides.

Two things go wrong there. First, mKeyboardHeight is not touched, so the class keeps the height from the last pop, and onMeasure, which uses that height to grow a squeezed layout, works with an old number. Second, mCompensateHeight is meant to be the offset between the frame bottom and the screen height without the navigation bar. Recounting it while the frame ends at the top of the keyboard makes most of the keyboard part of that offset.

Take a screen height of 1920, a threshold of 120 and a compensation of 0. The keyboard opens with the bottom at 1200, so the height is 720 and the pop is reported. A strip then moves the bottom to 1150. Today that is a shift of 50, so only OnBottomPosChange runs, the height stays 720, and the recount probably gives 1150 minus 1920, which is -770, on a device with a navigation bar. If the user then switches to a taller keyboard and the bottom lands on 1000, the move of 150 takes the large branch and computes 1920 - 1000 - 770, so subclasses are told the keyboard is 150 high.

With the new behaviour the step to 1150 gives 1920 - 1150 + 0, so the height becomes 770 and the resize hook receives 770. The compensation stays 0, and the later step to 1000 reports a pop with 920, which is the real distance. When no keyboard is up, a small shift still calls OnBottomPosChange and still recounts, exactly as before.

To tell the two situations apart I keep a flag, mKeyboardShowing, set from the very condition that already decides whether a pop is reported. It is assigned on every large move, so it also drops to false when the frame returns to the bottom without the move being large enough to report a close. I considered judging by the computed height alone, without a flag. But two bar-sized steps, 1920 to 1830 to 1790, would add up to 130 if the compensation stayed 0, and would announce a resize for a keyboard that never popped. The flag rules that out.

The flag alone is not quite enough either, because a pop is reported for any positive height. A first frame that ends 80 above the screen bottom already counts as one today. If that frame then shifts by 40, the right response is still the compensation recount. So the resize path also requires the computed height to reach mBottomChangeHeight, the class's own limit for a bar-like change. Below it, the helper answers false and the existing recount runs.

The hook is a plain protected method with an empty body rather than another abstract one, since a new abstract method would break every subclass. I follow the capitalised naming of its neighbours. I do not reuse OnSoftKeyboardPop for small changes, because subclasses probably switch panels or start animations there, and a second pop for a 50 pixel change would be a surprise. OnBottomPosChange keeps firing first for every small shift, so anyone who relies on it sees no difference in that call.

The listener runs after layout, so the pass that has just finished was measured with the old height. I therefore call requestLayout once the new height is stored. This cannot loop: the following pass arrives with the same bottom, and the listener skips a bottom it has already handled. Both branches need the same height formula, so it moves into one small helper, and the large branch gets the same result from it as now.

resetGlobalBottom has to clear the flag too, because it forgets the last bottom and starts over. After it, mGlobalBottom is 0, so the next new bottom of normal size takes the large branch and sets the flag afresh. One limit remains: if the navigation bar itself toggles while the keyboard is up, that shift is now read as a resize and the old compensation is kept. That is off by about the height of a bar, far less than the recount from a keyboard frame. The comments that say small shifts are never keyboard events need to be corrected as well.

A test should pin down the sequence 1200, 1150, 1000 with heights 720, 770 and 920, and check that the resize hook fires only for the middle one. It should also cover a small shift with the keyboard closed, which must recount and not call the hook, and a small shift after a pop of only 80, which must do the same. A subclass that does not override the hook should compile and still get OnBottomPosChange.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the bottom edge of the window's
  * visible display frame, and hands each event to subclass hooks. A global layout listener,
  * registered on attach and removed on detach, compares each new frame bottom with the last one in
- * mGlobalBottom. Small jumps count as bar or position shifts and trigger a recount of
- * mCompensateHeight; large jumps count as the keyboard. The keyboard height is the screen height
+ * mGlobalBottom. Small jumps count as a keyboard resize while the keyboard is up; otherwise they
+ * count as bar or position shifts and trigger a recount of mCompensateHeight. Large jumps count as
+ * the keyboard opening or closing. The keyboard height is the screen height
  * without the navigation bar, minus the frame bottom, plus mCompensateHeight. onMeasure uses that
  * height to grow a squeezed layout, and owners call onResume to refresh the compensation.
  */
@@ -41,9 +42,14 @@
     private int mGlobalBottom = 0;
     private int mKeyboardHeight = 0;
     /**
-     * Bottom shifts smaller than this are handled as layout or bar changes, not keyboard events.
+     * Bottom shifts smaller than this are handled as layout or bar changes, or as a resize of a
+     * keyboard that is already up, but never as the keyboard opening or closing.
      */
     private int mBottomChangeHeight = 50;
+    /**
+     * Whether the last large bottom shift was taken as the keyboard being up.
+     */
+    private boolean mKeyboardShowing = false;
     /**
      * Offset between the visible frame bottom and the screen height without the navigation bar; it
      * is added to every computed keyboard height.
@@ -92,6 +98,13 @@
     protected abstract void OnSoftKeyboardClose();
 
     protected abstract void OnBottomPosChange();
+
+    /**
+     * Called after OnBottomPosChange when the keyboard changes its height slightly while it is up.
+     * Does nothing by default.
+     */
+    protected void OnSoftKeyboardResize(int keyboardHeight) {
+    }
 
     /**
      * Not called inside this class; the owner must call it to recompute mCompensateHeight for the
@@ -179,6 +192,7 @@
      */
     public void resetGlobalBottom() {
         mGlobalBottom = 0;
+        mKeyboardShowing = false;
         Utils.setDefKeyboardHeight(mContext, 0);
         final int displayHeight = Utils.getDisplayHeightPixels(mContext);
         mMinLayoutHeight = displayHeight * 2 / 3;
@@ -197,6 +211,31 @@
         mStatusBarHeight = BaseUtil.getStatusBarHeight(mContext);
 
         mCompensateHeight = 0;
+    }
+
+    private int calcKeyboardHeight(int frameBottom) {
+        return BaseUtil.getNoVirtualNavBarScreenHeight(mContext) - frameBottom + mCompensateHeight;
+    }
+
+    /**
+     * Handles a small bottom shift as a keyboard resize if the keyboard is up.
+     *
+     * @return false if the shift does not belong to the keyboard
+     */
+    private boolean updateResizedKeyboard(int frameBottom) {
+        if (!mKeyboardShowing) {
+            return false;
+        }
+        int keyboardHeight = calcKeyboardHeight(frameBottom);
+        // A pop is reported for any positive height, so a bar-sized rest is not a keyboard.
+        if (keyboardHeight < mBottomChangeHeight) {
+            return false;
+        }
+        mKeyboardHeight = keyboardHeight;
+        // The finished layout pass was measured with the previous keyboard height.
+        requestLayout();
+        OnSoftKeyboardResize(mKeyboardHeight);
+        return true;
     }
 
     private void adjustOppoKeyboard(int screenHeight) {
@@ -235,11 +274,12 @@
                         return;
                     }
                     testBottom = r.bottom;
-                    // A small shift is reported as a position change, and compensation is
-                    // recomputed only if the bottom actually moved.
+                    // A small shift is reported as a position change. Compensation is recomputed
+                    // only if the bottom actually moved and the keyboard did not cause it, because
+                    // a frame that ends at the keyboard would spoil the offset.
                     if (Math.abs(mGlobalBottom - r.bottom) < mBottomChangeHeight) {
                         OnBottomPosChange();
-                        if (mGlobalBottom != r.bottom) {
+                        if (mGlobalBottom != r.bottom && !updateResizedKeyboard(r.bottom)) {
                             if (BuildProperties.isOppoOs()) {
                                 checkOppoNavBarState();
                             } else {
@@ -249,11 +289,12 @@
                     } else {
                         // Example: a 1920 bar-less screen height, a bottom of 1200 and a
                         // compensation of 0 give a keyboard height of 720.
-                        int keyboardHeight = BaseUtil.getNoVirtualNavBarScreenHeight(mContext) - r.bottom + mCompensateHeight;
+                        int keyboardHeight = calcKeyboardHeight(r.bottom);
                         // Treated as a pop when the bottom rose by more than the minimum keyboard
                         // height or the computed height is positive; a non-positive result keeps
                         // the previous height.
-                        if ((0 != mGlobalBottom && (mGlobalBottom - r.bottom) > mMinKeyboardHeight) || keyboardHeight > 0) {
+                        mKeyboardShowing = (0 != mGlobalBottom && (mGlobalBottom - r.bottom) > mMinKeyboardHeight) || keyboardHeight > 0;
+                        if (mKeyboardShowing) {
                             mKeyboardHeight = keyboardHeight > 0 ? keyboardHeight : mKeyboardHeight;
                             OnSoftKeyboardPop(mKeyboardHeight);
                         } else if (0 != mGlobalBottom && (r.bottom - mGlobalBottom) > mMinKeyboardHeight) {
